Submitting the card-free registration form accepts a phone or service card number made only of spaces, because the empty check looks at the raw field text. It also sends numbers exactly as typed, so grouped or pasted input like "6222 0200 1234 5678" reaches the server with its spaces. Whitespace should not count as input, and it should never be sent.

Today the submit branch of onViewClicked checks editPhoneNumber.getText().toString() and editServiceCardNumber.getText().toString() with TextUtils.isEmpty. getNocardReg then reads both fields again and posts them untouched as mobile and cardno. TextUtils.isEmpty is only true for a null or zero-length string, so a field holding " " passes validation. The progress dialog shows, the request goes out, the button is disabled, and the user waits for a server rejection that a local check could have given at once. The same raw read sends any spaces inside a number. Bank and service card numbers are commonly typed or pasted in groups of four, and phone numbers are often pasted with separators, so these values are likely to fail on the server even though the digits are correct.

Neither a phone number nor a card number has meaningful whitespace, so I strip every whitespace character, not only the leading and trailing ones. A plain trim() would catch the all-spaces case but would still send "6222 0200 1234 5678" with its inner spaces. I strip once in onViewClicked, validate the stripped values, and pass those same strings into getNocardReg. That way the check and the request cannot drift apart. The alternative is to leave getNocardReg reading the fields and clean the text in two places, which invites exactly that drift. getNocardReg is private, so changing its parameters affects nobody else. The stripping lives in a small private static helper next to it so both fields go through the same rule. The comment in getNocardReg that says field text is sent untrimmed becomes false and has to be rewritten. The comment about the phone being checked first stays true, because the order of the checks does not change.

For edge cases: a phone field of "   " now counts as empty and shows toast_nocard_phonenumber, just as a truly empty field does. A card field of tabs or spaces shows toast_nocard_service_card_number. In both cases the request is not sent and the button stays enabled. Non-whitespace characters such as dashes are left alone, since deciding what counts as a valid number belongs to the server. The field contents themselves are not rewritten, so the clear-icon watcher and the prefilled phone behave as before. The request codes, endpoint and parameter keys stay the same, so the server contract is untouched.

Two inputs show the difference. With phone "   " and card "123", the current code posts mobile="   " and cardno="123". The new code shows the phone toast and posts nothing. With phone "13800000000" and card "6222 0200 1234 5678", the current code posts cardno="6222 0200 1234 5678". The new code posts cardno="6222020012345678".

A test should cover a whitespace-only phone, a whitespace-only card with a valid phone, and a grouped card number. The first two should show the matching toast and send no request. The third should send the collapsed number, with the submit button disabled only in that last case.

@@ -144,18 +144,27 @@
         requestTool.doPost("https://pay.example/payapi.php/Home/XianYu/regJump", params, NocardRegPostData);
     }
 
-    private void getNocardReg() {
+    private void getNocardReg(String mobile, String cardNo) {
         if (MizfApplication.currentUser != null) {
             // The dialog is shown before the post and is dismissed by the first reply onResponse
             // receives.
             dialog.show();
-            // Field text is sent untrimmed; onViewClicked has already rejected empty values.
+            // Both values arrive with all whitespace stripped by onViewClicked, which has already
+            // rejected values that are empty after stripping.
             DefaultParams params = new DefaultParams()
-                    .put("mobile", editPhoneNumber.getText().toString())
-                    .put("cardno", editServiceCardNumber.getText().toString())
+                    .put("mobile", mobile)
+                    .put("cardno", cardNo)
                     .put("token", MizfApplication.currentUser.token);
             requestTool.doPost("https://pay.example/payapi.php/Home/XianYu/cardPayOpen", params, NocardReg);
         }
+    }
+
+    /**
+     * Removes every whitespace character, so grouped or pasted numbers are sent by their
+     * characters only and input made of spaces alone counts as empty.
+     */
+    private static String stripWhitespace(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
     }
 
     @OnTextChanged(R.id.edit_service_card_number)
@@ -173,14 +182,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit_bank_card:
-                // Phone is checked before card number, so with both fields empty only the phone
-                // toast appears.
-                if (TextUtils.isEmpty(editPhoneNumber.getText().toString())) {
+                // Whitespace is stripped first, so a field holding only spaces counts as empty and
+                // grouped input is sent without its separators. Phone is checked before card
+                // number, so with both fields empty only the phone toast appears.
+                String mobile = stripWhitespace(editPhoneNumber.getText());
+                String cardNo = stripWhitespace(editServiceCardNumber.getText());
+                if (TextUtils.isEmpty(mobile)) {
                     ToastUtil.show(R.string.toast_nocard_phonenumber);
-                } else if (TextUtils.isEmpty(editServiceCardNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(cardNo)) {
                     ToastUtil.show(R.string.toast_nocard_service_card_number);
                 } else {
-                    getNocardReg();
+                    getNocardReg(mobile, cardNo);
                     // The button stays disabled until a reply to this submit re-enables it, which
                     // blocks a second submit while the first is in flight.
                     submitBankCard.setEnabled(false);
